On Android releases older than KitKat the grid's picker entry still builds an OPEN_DOCUMENT request, an action those releases do not have, so users there cannot pick images at all. Older releases should fall back to the content picker, as the special-cased brand already does.

When the item with id 0 is tapped, the code picks one of two intents. It tests only `Build.BRAND`. The one brand singled out gets `GET_CONTENT`, and every other device gets `OPEN_DOCUMENT` with the openable category. The platform level is never checked. `OPEN_DOCUMENT` only exists from KitKat on. On an older release, `resolveActivity` finds nothing, so the intent is wrapped by `Intent.createChooser` with an empty title. That chooser has no targets, and the user has no way to reach the gallery.

I want to pull the choice into a small private static predicate. It returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and the brand is not the special one. The `if` at the top of the picker branch then reads as a single question, and the comment that explains the choice moves next to the method that makes it. I could nest a second `if` inside the current brand test instead. That would mean a third copy of the intent-building block, or an awkward `else if` that repeats the `GET_CONTENT` branch. Both branches stay exactly as they are. Only the test that chooses between them changes. `Build` is already imported, so nothing new is needed.

Take a non-special device on API 16. Today it builds an `OPEN_DOCUMENT` intent, gets a null `componentName` and ends in an empty chooser. With the new test it takes the `GET_CONTENT` branch and opens whatever gallery app resolves. On an API 21 device of the special brand, both the old and new code choose `GET_CONTENT`. On an API 21 device of any other brand, both still choose `OPEN_DOCUMENT`. `ALLOW_MULTIPLE` is still added on old releases. Before API 18 it is simply ignored, so those users get one image per pick. That is acceptable, and the result still returns with request code 1 as before.

The rest of the class stays the same, including the path-based branch for other items and the `wallpaperPaths.get(position - 1)` lookup. A test should pin three cases by setting `SDK_INT` and `BRAND`: 18 with any brand gives `GET_CONTENT`, 19 with a non-special brand gives `OPEN_DOCUMENT`, and the special brand gives `GET_CONTENT` at any level.

@@ -37,9 +37,9 @@
             Intent intent;
             ComponentName componentName;
 
-            // One device brand, matched against Build.BRAND, gets GET_CONTENT. Every other brand
-            // gets OPEN_DOCUMENT with the openable category. Both allow multiple images.
-            if (!TextUtils.equals("Xiaomi", Build.BRAND)) {
+            // Devices that cannot or should not use the document picker get GET_CONTENT; the rest
+            // get OPEN_DOCUMENT with the openable category. Both allow multiple images.
+            if (usesOpenDocument()) {
                 intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("image/*");
@@ -78,4 +78,11 @@
             this.view.activity.startActivityForResult(intent, 1);
         }
     }
+
+    // One device brand, matched against Build.BRAND, gets GET_CONTENT, and so does any release
+    // older than KitKat, where OPEN_DOCUMENT does not exist. Everything else gets OPEN_DOCUMENT.
+    private static boolean usesOpenDocument() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !TextUtils.equals("Xiaomi", Build.BRAND);
+    }
 }
